The two constructors of the loan filter popup disagree about which option codes they understand. Asking for the comprehensive sort list (code 5) through the short constructor, the one without the height flag, gives an empty popup. The longer constructor shows the four comprehensive sort rows for the same code. A screen that does not need the alternate height cannot get that list without also passing the flag. Both constructors should build the same rows for every code, so choosing a constructor only affects the popup height. Every other code, and the default height, should behave as they do today.

The popup has two constructors. Each one copies the same setup: it calls super with wrap-content sizes, stores the activity, context and anchor, clears selectInfos, picks a builder with a switch on whichPop, and calls initView. The only intended difference is the height flag. The five-argument constructor stores useAltHeigh into useAltHeight, and the four-argument one leaves the field at its default of false.

The two switches have drifted apart. The five-argument one has a case 5 that calls buildComprehensiveSortItems. The four-argument one has no such case, so code 5 falls into default and leaves selectInfos empty. The comment above the short constructor records this instead of treating it as a defect. A caller that passes 5 without the flag gets a popup with a dimmed background and no rows. Tapping it only dismisses it. The listener never fires because there is no row to click. Nothing about the option list has anything to do with the height, so this gap is a copy-and-paste divergence and not a design choice.

The loan list activity builds its popup with the four-argument constructor and anchors it on a layout named for comprehensive sorting. That suggests it probably wants exactly the list that only the other constructor can produce today. Which code it passes still has to be checked. Either way, the short constructor should not silently drop a code that the class supports.

I could add the missing case 5 to the first switch. That fixes today's symptom, but it leaves two nine-case switches that have to be kept in step by hand, and that is how they drifted in the first place. The class already treats the four-argument form as the five-argument form with the flag off. Its field comment describes useAltHeight as something only the longer constructor sets. So I let the four-argument constructor delegate with this(activity, anchor, whichPop, currentValue, false). Then there is one switch and one setup sequence, and the two forms cannot diverge again.

Delegation keeps everything else the same. Passing false sets useAltHeight to the value it already had by default, so initView still takes the DipToPixels(97) branch for short-constructor popups. The assignments to activity, context and anchorView happen in the same order. Every code other than 5 reaches the same builder with the same currentValue as before, so the rows, the selected flags and the row order stay as they are. Unknown codes still leave the list empty. Callers that index into listView's adapter by position keep getting the same SelectInfo objects they get today. The sort and repayment popups already use the five-argument form and are untouched.

One Java detail matters here. Instance field initializers run only in the constructor that calls super, which after this change is the five-argument one. selectInfos is therefore created there, before clear() runs, exactly as the comment in the short constructor explains. That comment belongs with the clear() call that survives, so I move it into the five-argument constructor. I drop the remark about initView following the switch from the short constructor along with its body, because the remaining constructor already calls initView after its switch.

Several comments become false and need rewording. The short constructor's javadoc should say that it builds the same rows for every code, including 5, and keeps the default height. The long constructor's javadoc can no longer say it follows the short one's flow and adds case 5. It now simply picks the builder and takes the flag from its caller. buildComprehensiveSortItems says only the five-argument constructor reaches it, which is no longer true. The useAltHeight field comment should say that the short constructor passes false instead of saying that only the long one sets the field.

Here is one example under the current code. new SelectPopupwindow(activity, anchor, 5, "3") leaves selectInfos with zero entries, and the popup shows nothing. Under the new code the same call produces four rows keyed "0", "3", "4", "5" and labelled 综合排序, 放款快, 额度高到低 and 额度低到高. The "3" row is marked selected, and the height uses the 97-dip offset because the flag is false. A second example is new SelectPopupwindow(activity, anchor, 2, "4"). Today it builds the seven collateral rows with only the car row selected. After the change it takes the delegated path and produces the identical seven rows with the identical selection and height.

There are a few edge cases. A null currentValue with code 5 now builds four unselected rows instead of none. That is the same result the long constructor already gives. An unknown code such as 0 or 10 still yields an empty list from both constructors. The popup's other behaviour is not touched: show(), show(boolean), the dismiss-on-background tap and the listener order all stay as they are.

A test should build the popup through both constructors with code 5 and a chosen value. It should assert that the adapters hold the same keys in the same order, with the same row selected, and that only the height differs when the flag is true. A second case should confirm that for codes 1, 2, 3, 4, 6, 7, 8 and 9 the short constructor yields the same list it did before. That covers in particular the out-of-key-order collateral and filter lists, where position-to-key lookups depend on the add order.

@@ -42,7 +42,7 @@
     public ListView listView;
     /**
      * Picks the DipToPixels(95) offset in initView instead of DipToPixels(97); only the
-     * five-argument constructor sets it.
+     * five-argument constructor takes it from its caller, and the four-argument one passes false.
      */
     private boolean useAltHeight = false;
     /**
@@ -52,13 +52,25 @@
     private OnPopItemClickListenner clickListener;
 
     /**
-     * Unlike the five-argument constructor, this one has no case 5, so code 5 here, like any
-     * unknown code, leaves selectInfos empty and the popup shows no rows.
+     * Builds the same rows as the five-argument constructor for every code, including 5, and
+     * keeps the default height. An unknown code leaves selectInfos empty and the popup shows no
+     * rows.
      */
     public SelectPopupwindow(Activity activity, View anchor, int whichPop,
                              String currentValue) {
+        this(activity, anchor, whichPop, currentValue, false);
+    }
+
+    /**
+     * Picks the option builder by whichPop and takes the height flag from its caller; the
+     * four-argument constructor delegates here with the flag off.
+     */
+    public SelectPopupwindow(Activity activity, View anchor, int whichPop,
+                             String currentValue, boolean useAltHeigh) {
         super(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+        // The useAltHeigh argument decides whether initView takes the alternate-height branch.
+        this.useAltHeight = useAltHeigh;
         context = anchor.getContext();
         this.anchorView = anchor;
         // Instance field initializers run right after super(), so selectInfos already exists here
@@ -71,6 +83,9 @@
             case 2:
                 buildCollateralItems(currentValue);
                 break;
+            case 5:
+                buildComprehensiveSortItems(currentValue);
+                break;
             case 8:
                 buildFilterItems(currentValue);
                 break;
@@ -93,52 +108,6 @@
                 break;
         }
         // Must follow the switch, because initView hands selectInfos to the adapter.
-        initView();
-    }
-
-    /**
-     * Follows the same flow as the four-argument constructor, and adds case 5 and the height flag.
-     */
-    public SelectPopupwindow(Activity activity, View anchor, int whichPop,
-                             String currentValue, boolean useAltHeigh) {
-        super(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.activity = activity;
-        // The useAltHeigh argument decides whether initView takes the alternate-height branch.
-        this.useAltHeight = useAltHeigh;
-        context = anchor.getContext();
-        this.anchorView = anchor;
-        selectInfos.clear();
-        switch (whichPop) {
-            case 3:
-                buildIndustryItems();
-                break;
-            case 2:
-                buildCollateralItems(currentValue);
-                break;
-            case 5:
-                buildComprehensiveSortItems(currentValue);
-                break;
-            case 8:
-                buildFilterItems(currentValue);
-                break;
-            case 4:
-                buildDefaultSortItems(currentValue);
-                break;
-            case 1:
-                buildRepayItems(currentValue);
-                break;
-            case 6:
-                buildTermItems(currentValue);
-                break;
-            case 7:
-                buildTermRangeItems(currentValue);
-                break;
-            case 9:
-                buildSmartSortItems(currentValue);
-                break;
-            default:
-                break;
-        }
         initView();
     }
 
@@ -415,8 +384,8 @@
     }
 
     /**
-     * Only the five-argument constructor reaches this builder. Its keys "3" to "5" have the same
-     * labels as in buildFilterItems.
+     * Both constructors reach this builder for code 5. Its keys "3" to "5" have the same labels
+     * as in buildFilterItems.
      */
     private void buildComprehensiveSortItems(String currentValue) {
         SelectInfo unlimitedType = null;
